Every time the sign-in dialog opens, the account field is empty, so a returning player has to type the same account name again before typing the password. The form has no way to remember it. Players should be able to choose, with a tick box under the password field, to have the dialog remember their account. Then the next time it opens, the field is already filled and the cursor waits in the password field. Unticking the box before a successful sign-in should forget the stored account. The password must never be remembered.

The dialog builds its form entirely in code: an account `EditText`, a password `EditText`, a `TextView` for messages, and two buttons. Nothing in the constructor puts a value into `accountEdit`, so it always starts empty. `signIn` trims the account, refuses empty input with "请输入账号和密码", and otherwise starts a `LoginTask`. The task calls `onSignedIn`. That method either shows the task's error and keeps the dialog open, or calls `LoginManager.getInstance().init(activity)` and `saveSession(result)`, dismisses the dialog and calls `callback.onLoginSucceeded(result)`. The account string the player typed is not kept anywhere after `signIn` returns. That is why there is nothing to pre-fill from.

The gap matters because of how the dialog is used. It cannot be closed except by a successful sign-in or by cancel, so a returning player is stuck at this form until they type both fields. Filling in the account leaves them only the password to type.

Where should the account be stored? `LoginManager` already keeps the uid and token in its preferences. But the only calls this class makes on it are `init` and `saveSession`, and I don't want to depend on how it stores things or add keys to a store that other code probably reads. The dialog has an `Activity`, so `activity.getSharedPreferences` with a preferences file of its own, opened with `Context.MODE_PRIVATE`, is the plain Android tool for this. It changes nothing that `LoginManager` saves. I'll add constants for the file name and the key, plus a small `preferences()` accessor, so the read in the constructor and the write after sign-in use the same names.

When to save matters. Saving in `signIn` would remember accounts that then fail, including mistyped ones. So the write belongs in the success branch of `onSignedIn`, next to `saveSession`. `onSignedIn` only receives an `OAuthResult` and an error string, not the account. Reading `accountEdit` again at that point would be fragile, because the fields stay editable while the task runs; only the login button is disabled. So `signIn` will record the trimmed account it actually sent in a `pendingAccount` field, set just before the task starts. `onSignedIn` then passes that value to a `rememberAccount` method.

The choice itself is a `CheckBox` labelled "记住账号", placed right after the password field. It matches the Chinese labels the form already uses. `rememberAccount` writes the account when the box is ticked and removes the key when it isn't. That way a player who unticks the box and signs in has the account forgotten, not merely left as it was. I use `SharedPreferences.Editor.apply()` because nothing reads the value back until the dialog is built again.

In the constructor, after `setContentView`, I read the stored account. If it is non-null and non-empty, I set it into `accountEdit`, tick the box, and call `passwordEdit.requestFocus()` so typing starts in the right place. With nothing stored, the box stays unticked and the form looks as it does today apart from the new row. An unticked default means nobody's account is stored without them asking.

Here are two examples. Today, a player types "player01 " with a password and signs in. The dialog closes, and next time both fields are empty again. With the new lines, if the box was ticked, `signIn` trims the input to "player01" and keeps it as `pendingAccount`. The success branch stores "player01" under the key. The next dialog opens with "player01" in the account field, the box ticked, and focus in the password field. If the same player unticks the box and signs in again, the key is removed, and the dialog after that opens empty.

A failed sign-in stores nothing. The `result == null` branch returns before `rememberAccount`, exactly as it returns before `saveSession` today, and the message text and the re-enabled button behave as before. Cancel calls only `dismiss` and `callback.onLoginFailed()`, and I leave it alone. Cancelling should neither store nor forget anything, because the player never confirmed the account.

The password is never written. `rememberAccount` takes only the account string, and the existing comment about keeping spaces in the password still holds. Empty input still stops in `signIn` before `pendingAccount` is set, so an empty account can't be stored. The null check in `rememberAccount` only guards a call that never had a `signIn` before it.

Callers keep working. Every field they use keeps its name and type. The test helper that sets `accountEdit` and `passwordEdit` and then clicks `loginButton` replaces any pre-filled account with `setText`, so its message text comes out the same. `loginButton.isEnabled()` is still restored in both branches of `onSignedIn`. `LeaderboardView` only holds a reference to the dialog. The new `rememberCheck` field is package-visible like the other widgets, so tests can tick it.

Two comments need updating. The header comment says the success path "saves the session and reports success", and the class comment lists the form as account, password, sign in and cancel. Both become incomplete once the tick box exists and success also stores or clears the account, so I'll extend both.

For tests, I'd pin down four things. After a ticked successful sign-in, a newly built dialog shows the trimmed account and a ticked box. After an unticked successful sign-in, a new dialog shows an empty field. A failed sign-in leaves whatever was stored before unchanged. Cancel touches nothing. Since the value lives in shared preferences, the tests should clear the dialog's preferences file before each case, so results don't leak between them.

@@ -1,22 +1,27 @@
 /*
  * Builds the sign-in form in code and drives one sign-in at a time. signIn checks the fields and
  * starts a LoginTask; the task reports to onSignedIn, which either shows the error or saves the
- * session and reports success, while cancelLogin closes the form and reports failure. Each way out
- * dismisses the dialog before calling the callback.
+ * session, remembers or forgets the account as the tick box says, and reports success, while
+ * cancelLogin closes the form and reports failure. Each way out dismisses the dialog before calling
+ * the callback.
  */
 package com.branetix.oauth;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Sign-in dialog: account, password, sign in and cancel. It stays open, with a message, until the
- * sign-in service accepts the account or the player cancels.
+ * Sign-in dialog: account, password, a box to remember the account, sign in and cancel. It stays
+ * open, with a message, until the sign-in service accepts the account or the player cancels. A
+ * remembered account is filled in when the dialog opens; the password is never stored.
  */
 public class LoginDialog extends Dialog {
 
@@ -28,6 +33,15 @@
 	final TextView messageText;
 	final Button loginButton;
 	final Button cancelButton;
+	final CheckBox rememberCheck;
+
+	// Kept apart from LoginManager's preferences so the session store is left as it is.
+	static final String PREFS_NAME = "login_dialog";
+	static final String KEY_ACCOUNT = "remembered_account";
+
+	// The trimmed account sent by the running task, so onSignedIn remembers what was accepted and
+	// not whatever the field holds by then.
+	String pendingAccount;
 
 	public LoginDialog(Activity activity, OnLoginCallback callback) {
 		super(activity);
@@ -50,6 +64,9 @@
 		passwordEdit.setSingleLine(true);
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(passwordEdit);
+		rememberCheck = new CheckBox(activity);
+		rememberCheck.setText("记住账号");
+		layout.addView(rememberCheck);
 		messageText = new TextView(activity);
 		layout.addView(messageText);
 
@@ -62,6 +79,15 @@
 		buttons.addView(cancelButton);
 		layout.addView(buttons);
 		setContentView(layout);
+
+		// A remembered account fills the field and keeps the box ticked, so only the password is
+		// left to type.
+		String remembered = preferences().getString(KEY_ACCOUNT, null);
+		if (remembered != null && remembered.length() > 0) {
+			accountEdit.setText(remembered);
+			rememberCheck.setChecked(true);
+			passwordEdit.requestFocus();
+		}
 
 		LoginClickListener listener = new LoginClickListener(this);
 		loginButton.setOnClickListener(listener);
@@ -80,6 +106,7 @@
 		// Disabled while a task runs so a second tap can't start another; onSignedIn enables it
 		// again on either outcome.
 		loginButton.setEnabled(false);
+		pendingAccount = account;
 		new LoginTask(this).execute(account, password);
 	}
 
@@ -94,6 +121,7 @@
 		// preferences.
 		LoginManager.getInstance().init(activity);
 		LoginManager.getInstance().saveSession(result);
+		rememberAccount(pendingAccount);
 		dismiss();
 		callback.onLoginSucceeded(result);
 	}
@@ -102,4 +130,20 @@
 		dismiss();
 		callback.onLoginFailed();
 	}
+
+	final SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Called only after a successful sign-in: a ticked box stores the account, an unticked one
+	// forgets any account stored before.
+	final void rememberAccount(String account) {
+		SharedPreferences.Editor editor = preferences().edit();
+		if (rememberCheck.isChecked() && account != null) {
+			editor.putString(KEY_ACCOUNT, account);
+		} else {
+			editor.remove(KEY_ACCOUNT);
+		}
+		editor.apply();
+	}
 }
